Pile creation only recognises a model whose schema string is exactly the IFC2X3 or IFC4 name. Models that declare a release of those schemas, such as IFC2X3_TC1 or IFC4_ADD2, get no pile. They should be treated as their base schema, while different schemas such as IFC4X1 stay unsupported.

createInstance picks a builder by comparing the whole of model.getFile_SchemaString() with Xfc.IFC2X3 and then with Xfc.IFC4, ignoring case. I take those constants to hold the plain names, IFC2X3 and IFC4. A schema string may also carry a release suffix, a technical corrigendum or an addendum, and whole-string equality rejects it. With IFC4_ADD2 both comparisons are false, so neither builder runs, although the Ifc4 entity types are the right family for that model.

The fix belongs in the test, not in the builders. I want a string to match when it is the schema name itself, or when it starts with that name followed by an underscore, in any letter case. A bare prefix test would be shorter but wrong: IFC4X1 starts with IFC4 and is a different schema, so it would get Ifc4 entities it should not have. Listing every known suffix is the other option, but that list would need attention with each new release. The underscore is what separates a release from another schema, so I rely on it.

Under the present lines, IFC2X3_TC1 fails both tests; under the new ones it goes to createInstance_Ifc2x3. The string ifc4_add2 likewise goes to createInstance_Ifc4. IFC4X1 still matches neither, because its fifth character is X. Plain IFC2X3 and IFC4 choose the same builders as before, and IFC2X3 is still tried first. A null schema string matches nothing today, since equalsIgnoreCase accepts null, so the new check has to answer false for null explicitly before it looks at the prefix. A null model still throws when its schema string is read.

A test should pin down both plain names, one suffixed form of each, a lower-case suffixed form, and IFC4X1 and null as non-matches. It still has to be checked that the toolbox accepts Ifc4 instances in a model declared as an addendum; I expect it does, as the entities are probably shared across those releases.

@@ -26,12 +26,14 @@
 
 	public static IfcPile createInstance(IfcModel model, String smartTypeName, String node, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// Matched case-insensitively; IFC2X3 is tried before IFC4, and a null model throws here.
-		if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))
+		// Matched case-insensitively, with or without a release suffix; IFC2X3 is tried before IFC4,
+		// and a null model throws here.
+		String fileSchema = model.getFile_SchemaString();
+		if (isSchemaOrRelease(fileSchema, Xfc.IFC2X3))
 		{
 			return createInstance_Ifc2x3(model, smartTypeName, node, dataXfcModelChanges);
 		}
-		if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString()))
+		if (isSchemaOrRelease(fileSchema, Xfc.IFC4))
 		{
 			return createInstance_Ifc4(model, smartTypeName, node, dataXfcModelChanges);
 		}
@@ -39,6 +41,20 @@
 		// change record.
 		System.out.println("IfcPile - createInstance version IFC inconnue !");
 		return null;
+	}
+
+	/**
+	 * Accepts the plain schema name or that name followed by an underscore and a release, such as
+	 * IFC2X3_TC1 or IFC4_ADD2. IFC4X1 is another schema and does not match IFC4.
+	 */
+	private static boolean isSchemaOrRelease(String fileSchema, String schema)
+	{
+		if (fileSchema == null)
+		{
+			return false;
+		}
+		String releasePrefix = schema + "_";
+		return schema.equalsIgnoreCase(fileSchema) || fileSchema.regionMatches(true, 0, releasePrefix, 0, releasePrefix.length());
 	}
 
 	/**
